When an entity adjustment is refused, the user should get one clear explanation. Today a missing model administrator permission and a model with main/sub operations each raise a separate short tip. The dimension lock is requested even though the action is already refused, and any explanation that request returns is thrown away. Please show the permission and main/sub reasons together in one tip, on screen longer when there is more to read. Leave the lock alone once either of those checks has failed. When the lock itself is refused, add whatever explanation came back to the existing text.

The gate in `beforeAction` has three checks after the inherited ones: root permission on the model, the main/sub level, and the modify mutex on `epm_dimension`. Each works alone: it shows its own tip, calls `setBeforeAction(false)`, and lets the method run on. The refusal itself is right, since any single failure clears the flag. What is poor is how the refusal is explained, and what still happens after it is already certain.

Take a user without root permission on a model whose level is 2. The present lines call `showTipNotification` twice in a row, each time for 1500 milliseconds, and then go on to ask for the mutex. If someone else holds it, a third tip follows for 2000 milliseconds. Whether the client stacks these tips or lets a later one replace an earlier one is something I would have to check. In either case the user has to piece together one answer from several short notices.

The mutex request is the more awkward part. In that same example, if nobody holds the lock, `MutexHelper.require` succeeds and the refused user now probably owns a modify lock on the dimension. The adjustment will not go ahead, so the lock serves no purpose, and another administrator who tries meanwhile could be told that somebody else is performing the operation. How and when the lock is released is decided elsewhere and has to be checked, but not taking it at all is safe whatever the answer is.

The third gap is the `new StringBuilder()` passed as the last argument of `require`. It is created inline and nothing keeps a reference to it, so anything written there is lost. A builder in that position is most likely meant to carry the reason for a refusal, perhaps with more detail than our fixed text. I cannot rely on it being filled, so I treat it as optional extra text and keep the existing sentence first.

The shape I want is a list of reasons. The permission and main/sub checks both still run, and each adds its existing message to the list instead of showing it. If the list is not empty, one helper shows it and clears the flag, and the method returns before the mutex is touched. If it is empty, the mutex is requested exactly as now, with the same entity, id and operation key, but with a builder I hold on to.

The simplest alternative would be to return right after the first failed check. That would also avoid the needless lock and the multiple tips, but it would hide the main/sub reason from a user who lacks permission. They would get the permission sorted out, come back, and only then learn that the model cannot be adjusted at all. Running both read-only checks and reporting them together saves that round trip, and both checks run today anyway. The mutex is different because asking for it has an effect, so it belongs after the decision.

Display time needs some thought, because two sentences in 1500 milliseconds are hard to read. I make the duration per reason: 1500 for the first two checks and 2000 for the lock, multiplied by the number of reasons. A single reason therefore keeps exactly the time it has today. Both figures become named constants, and the multiplication sits in the helper so that the two call places cannot drift apart.

For the first example, the new lines give one tip with two lines, the permission sentence and then the main/sub sentence, for 3000 milliseconds, and no mutex request. For a second example, take a user with permission, level 0, and a lock held by someone else. Today that gives the waiting sentence for 2000 milliseconds. With an empty or blank builder the result is identical. If the builder holds a sentence, that sentence appears on a second line and the tip stays for 4000 milliseconds.

I join the reasons with a line break. If the client happens to render a break as a space, the result is still readable, because each of the three fixed messages ends with its own full stop. The message texts and their resource keys stay as literal arguments to `ResManager.loadKDString`, so existing translations keep matching. The explanation from the lock is trimmed first, so whitespace alone does not produce an empty second line or double the time.

The result of `super.beforeAction()` is not consulted before the mutex today, and I leave that as it is; the early return depends only on the two checks made here. The constructor is untouched, which matters because `BaseDimensionManager` creates this action with the view, itself, the model, the page cache and the dimension info. The class comment says that each failed check shows a tip and implies that the mutex is always taken, so it has to be reworded, as does the inline comment about no check returning early.

A test should pin down the combinations with a mocked view. Both early checks failing must give exactly one tip containing both sentences in order, for 3000 milliseconds, a cleared flag and no call to `require`. Either one failing alone must give its present text for 1500 milliseconds, again with no lock request. With both passing, a refused lock should be tried with an empty builder and with a filled one, and a granted lock must show nothing and leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the entity adjustment form for a dimension as a modal dialog, after gating it on three
  * checks. beforeAction runs the inherited checks, then requires root permission on the model for
- * the current user, rejects models whose main/sub level is above zero, and takes a modify mutex on
- * the dimension. Each failed check shows a tip and clears the before-action flag. doAction then
+ * the current user and rejects models whose main/sub level is above zero. The reasons of these two
+ * checks are shown together in one tip. Only when both pass is a modify mutex on the dimension
+ * requested; if it is refused, the tip also carries the explanation returned by the request, if
+ * there is one. Each of these refusals clears the before-action flag. doAction then
  * opens the form built by getShowParameter, whose close callback hands control back to the owning
  * plugin.
  */
@@ -26,10 +28,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织调整
  */
 public class MemberAdjustAction extends MemberPermAction {
+    // Display time of a refusal tip in milliseconds, counted per reason shown in it.
+    private static final int CHECK_TIP_MILLIS = 1500;
+    private static final int MUTEX_TIP_MILLIS = 2000;
+
     public MemberAdjustAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
     }
@@ -39,24 +48,35 @@
         super.beforeAction();
         // 检查是否有体系管理员权限
         Long modelId = getDimInfo().getModelId();
-        // None of the three checks returns early, so each failing one shows its own tip, and the
-        // mutex is still requested after an earlier check has failed.
+        // The permission and main/sub checks both run before anything is shown, so that one tip can
+        // name every reason that applies.
+        List<String> reasons = new ArrayList<>();
         if (!ModelServiceHelper.isUserHasRootPermByModel(UserUtils.getUserId(), modelId)) {
-            getView().showTipNotification(ResManager.loadKDString("当前用户无体系管理员权限，不允许组织调整业务操作。", "MemberAdjustAction_0", "epm-eb-formplugin"), 1500);
-            setBeforeAction(false);
+            reasons.add(ResManager.loadKDString("当前用户无体系管理员权限，不允许组织调整业务操作。", "MemberAdjustAction_0", "epm-eb-formplugin"));
         }
 
         // 主子模型检查
         if (BgmdMainSubControlHelper.getInstance().queryLevel(modelId) > 0) {
-            getView().showTipNotification(ResManager.loadKDString("当前体系进行过主子体系业务操作，不能进行组织调整业务操作。", "MemberAdjustAction_1", "epm-eb-formplugin"), 1500);
-            setBeforeAction(false);
+            reasons.add(ResManager.loadKDString("当前体系进行过主子体系业务操作，不能进行组织调整业务操作。", "MemberAdjustAction_1", "epm-eb-formplugin"));
         }
+
+        // A refused adjustment must not take the mutex, so stop here.
+        if (!reasons.isEmpty()) {
+            refuseAdjust(reasons, CHECK_TIP_MILLIS);
+            return;
+        }
+
         // 互斥
+        StringBuilder mutexMessage = new StringBuilder();
         boolean isMutexLocked = MutexHelper.require("epm_dimension", IDUtils.toString(getDimInfo().getDimension().getId()),
-                "modify", new StringBuilder());
+                "modify", mutexMessage);
         if (!isMutexLocked) {
-            getView().showTipNotification(ResManager.loadKDString("其他用户正在执行该操作，请等待。", "MemberAdjustAction_2", "epm-eb-formplugin"), 2000);
-            setBeforeAction(false);
+            reasons.add(ResManager.loadKDString("其他用户正在执行该操作，请等待。", "MemberAdjustAction_2", "epm-eb-formplugin"));
+            String mutexDetail = mutexMessage.toString().trim();
+            if (!mutexDetail.isEmpty()) {
+                reasons.add(mutexDetail);
+            }
+            refuseAdjust(reasons, MUTEX_TIP_MILLIS);
         }
     }
 
@@ -79,6 +99,15 @@
 
     }
 
+    /**
+     * Shows all reasons in one tip, one per line, and clears the before-action flag. The tip stays
+     * for millisPerReason times the number of reasons.
+     */
+    private void refuseAdjust(List<String> reasons, int millisPerReason) {
+        getView().showTipNotification(String.join("\n", reasons), millisPerReason * reasons.size());
+        setBeforeAction(false);
+    }
+
     protected FormShowParameter getShowParameter() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("epm_entityadjust");
